When an XMLTV guide has programmes for known channels but every one of them is rejected, the import fails with a message that only says none has valid timing/title. That does not show whether titles are absent, times cannot be read, or stop times are wrong. The failure should say how many programmes were rejected and for which reason, so a bad guide source can be diagnosed. Which guides are accepted must not change.

A mapped programme is kept only if it has a title, both a start and a stop time, and a stop strictly later than the start. Everything else falls into one else branch that bumps invalidCount. If the list is still empty when the document ends and that count is above zero, an IllegalArgumentException is thrown with a fixed text. By then the cause is gone: four different conditions have been folded into one number, and even that number is left out of the message. Someone looking at the failure has to fetch the guide and inspect it by hand to learn which check it fails.

The information is all there at the point of rejection, so I want to keep it by counting per cause. Three causes are enough: no title, a start or stop that came back null, and a stop that is not after the start. I keep start and stop together because a null from either points the reader at the same thing, the time attributes. A null also does not tell me whether the attribute was absent or could not be parsed, so the wording has to cover both. I considered throwing at the first bad programme with its details, but that would refuse guides that today load with some bad entries, which is a worse outcome than a vague message.

One programme can fail several checks, for example no title and no start time. Each should be counted once, so that the three numbers add up to the total. I take the title first, then the times, then their order. The order check has to come last in any case, because it only makes sense once both times are known to be non-null. The acceptance condition itself stays untouched, and the total is simply the sum of the three counters, so the exception is thrown in exactly the same situations and with the same type.

Take three mapped programmes, all without a title. Now invalidCount reaches 3 and the message ends at "none has valid timing/title". With the counters it goes on with "(3 rejected: 3 without a title, 0 with a missing or unreadable start/stop, 0 with stop not after start)". Take two titled programmes instead, one whose start is null and one whose stop equals its start. Today the text is identical to the first case; afterwards it reads 2 rejected, with 0, 1 and 1. One valid and two invalid programmes still return a list of one entry.

I keep the existing sentence as the beginning of the message, so anything that searches for it still finds it; code comparing the whole text for equality would notice, which I think is unlikely but should be checked. A test should pin each cause on its own, a programme with both a missing title and a missing time counted only under the title, and equal start and stop landing in the order count. It should also confirm that a guide with no mapped programmes still returns an empty list without an exception.

@@ -411,7 +411,11 @@
                     parser.setInput(stream, null);
                     ArrayList entries = new ArrayList();
                     boolean foundRoot = false;
-                    int invalidCount = 0;
+                    // Rejected mapped programmes by cause. Each one is counted once, under the
+                    // first cause that applies in this order.
+                    int missingTitleCount = 0;
+                    int unreadableTimeCount = 0;
+                    int stopNotAfterStartCount = 0;
                     // XmlPullParser event constants: 1 is END_DOCUMENT, 2 is START_TAG, 3 is
                     // END_TAG; the loop walks events until the document ends.
                     int eventType = parser.getEventType();
@@ -493,8 +497,12 @@
                                 // counts as invalid. Entries are built with 0 as their id.
                                 if (title != null && startTime != null && stopTime != null && stopTime.longValue() > startTime.longValue()) {
                                     entries.add(new EpgEntity(0L, channelId.longValue(), title, description, startTime.longValue(), stopTime.longValue()));
+                                } else if (title == null) {
+                                    missingTitleCount++;
+                                } else if (startTime == null || stopTime == null) {
+                                    unreadableTimeCount++;
                                 } else {
-                                    invalidCount++;
+                                    stopNotAfterStartCount++;
                                 }
                             }
                         }
@@ -507,10 +515,15 @@
                     }
                     // An empty list is returned when no programme was mapped, but not when every
                     // mapped programme was invalid. Three mapped programmes all lacking a title
-                    // give invalidCount 3 and an exception; one valid and two invalid return one
-                    // entry.
+                    // give invalidCount 3 and an exception that names the missing titles as the
+                    // cause; one valid and two invalid return one entry.
+                    int invalidCount = missingTitleCount + unreadableTimeCount + stopNotAfterStartCount;
                     if (entries.isEmpty() && invalidCount > 0) {
-                        throw new IllegalArgumentException("XMLTV contains mapped programmes but none has valid timing/title");
+                        throw new IllegalArgumentException("XMLTV contains mapped programmes but none has valid timing/title ("
+                                + invalidCount + " rejected: "
+                                + missingTitleCount + " without a title, "
+                                + unreadableTimeCount + " with a missing or unreadable start/stop, "
+                                + stopNotAfterStartCount + " with stop not after start)");
                     }
                     return entries;
                 case 7:
